The tests that check which screen each button opens keep their cases in loosely typed tables. The home menu pairs a button array with a screen array by index. The top bar test packs each row into an Object[] and casts it back. The exit test loops over a raw Class array. A misordered row still compiles, and a failing row reports only the two class names, not which screen and button it came from. Each case should be a typed, readable statement whose failure names its own row.

Three tests enumerate navigation cases, and each does it with a table that the compiler cannot check. In the splash test, `buttons` and `screens` are two arrays paired by index. A loop clicks `buttons[i]` and compares `screens[i].getName()` with `started(home)`. In the top bar test, `bars` is an `Object[][]`. Each row is unpacked with `(Class<? extends Activity>) bar[0]`, `(Integer) bar[1]` and `(Class<?>) bar[2]`, which is why the test needs `@SuppressWarnings("unchecked")`. In the exit test, the loop walks `new Class[] {...}`, a raw array assigned to a `Class<? extends Activity>` loop variable.

These idioms share two weaknesses. The first is that the pairing lives in positions rather than in types. If someone inserts a button in `buttons` but forgets `screens`, every later pair shifts silently. If someone swaps the button cell with a class cell of a `bars` row, it still compiles and fails at run time with a ClassCastException. The second is that a failure names no row. The assertion in either loop carries no message. A broken pair therefore reports only "expected CameraActivity but was GalleryActivity", and the reader must count indices to find out which button on which screen is wrong.

I want every case to be one typed call that says what it checks. For the home menu, that means a helper `assertOpens(Activity, int, Class<? extends Activity>)`. It clicks the button and compares the expected class name with `started(a)`, so the existing `started` helper keeps its job. For the top bars, a second helper, `assertTopBarJump(screen, button, target)`, builds the screen, clicks, and checks the component, the CLEAR_TOP flag and `isFinishing()`. These are the same three checks the loop body makes today. Both helpers build an assertion message from the button's resource entry name, which `getResources().getResourceEntryName` gives for an id in the app's R. The top bar helper prefixes that name with the screen's simple name. A failing row then identifies itself.

I also considered keeping the tables and only adding messages built from the loop index. That still leaves the casts and the index pairing in place, so a small private row class or enum would be the other route. Thirteen explicit calls read more directly than a row type for a test this size, and they need no extra declaration. The exit loop is different. Its body has eight steps and four screens, so unrolling it would repeat the body four times. There I keep the loop and only make the collection typed. `Arrays.<Class<? extends Activity>>asList(...)` replaces the raw array, and that needs an import of `java.util.Arrays`.

No check may become looser. Every pair in the two arrays becomes one `assertOpens` call, in the same order, including the last one: `top_btn_account` on home opens `GalleryActivity`. Order matters here because `started` consumes the next started intent from the shadow, and the final `top_btn_home` check afterwards still expects nothing left. The thirteen `bars` rows become thirteen calls in the same order, with the same screen, button and target. The top bar helper also gains an `assertNotNull` on the started intent. Today a button that starts nothing produces a NullPointerException at `next.getComponent()`. With the helper it produces an assertion failure that names the row. That sharpens the check and loosens nothing.

Take the row {GalleryActivity.class, R.id.top_btn_account, AccountActivity.class} as an example. Suppose the account button started GalleryActivity by mistake. Today the failure is a bare expected/actual pair of class names. Under the new call, the message is prefixed with "GalleryActivity top_btn_account". Now suppose it started nothing. Today that is a NullPointerException on the `next.getComponent()` line. With the helper it is an assertion failure carrying the same row label. On the home menu, a wrong `home_btn_help` target fails with the message "home_btn_help" instead of an unlabelled comparison.

The helpers take `Class<? extends Activity>` for both the screen and the target. Passing an id where a class belongs, or the reverse, no longer compiles. `Robolectric.buildActivity` accepts the wildcard class just as the cast expression did before. The unchecked suppression can go because no cast remains.

The comment over the home menu pairs ("paired by index") becomes false, so I replace it with one that describes the calls. The same goes for "Each row" over the top bar table. The comment "Every top bar jump uses CLEAR_TOP and finishes the screen it leaves" moves into the helper, beside the checks it describes.

`started` is now called only from `assertOpens`, and I leave it as it is, NullPointerException and all. Its comment stays true: a home button that starts nothing still fails there. The splash timing, the settings boxes, Facebook and help tests are untouched. `setUp` and `forget` stay as they are.

What the tests pin down stays the same set of facts. Seven home buttons and thirteen top bar buttons go to their screens, top bar jumps set CLEAR_TOP and finish, and exit from four screens returns home with the extra. Each of those facts now has its own line and its own failure message.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,26 @@
 	private static String started(Activity a) {
 		// Consumes the next started intent; a NullPointerException follows if none was started.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertOpens(Activity a, int button, Class<? extends Activity> screen) {
+		// The message names the button, so a failure points at its own case.
+		String row = a.getResources().getResourceEntryName(button);
+		a.findViewById(button).performClick();
+		assertEquals(row, screen.getName(), started(a));
+	}
+
+	private static void assertTopBarJump(Class<? extends Activity> screen, int button,
+			Class<? extends Activity> target) {
+		Activity a = Robolectric.buildActivity(screen).create().get();
+		String row = screen.getSimpleName() + " " + a.getResources().getResourceEntryName(button);
+		a.findViewById(button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(row, next);
+		assertEquals(row, target.getName(), next.getComponent().getClassName());
+		// Every top bar jump uses CLEAR_TOP and finishes the screen it leaves.
+		assertTrue(row, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(row, a.isFinishing());
 	}
 
 	private static ShadowActivity.IntentForResult waitForCamera(HomeActivity home) throws Exception {
@@ -93,15 +115,14 @@
 
 		// A cancelled camera result brings up the home menu and its buttons.
 		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		// Buttons and expected screens are paired by index.
-		int[] buttons = {R.id.home_btn_camera, R.id.home_btn_gallery, R.id.home_btn_account,
-				R.id.home_btn_settings, R.id.home_btn_help, R.id.top_btn_camera, R.id.top_btn_account};
-		Class<?>[] screens = {CameraActivity.class, GalleryActivity.class, AccountActivity.class,
-				SettingsActivity.class, HelpActivity.class, CameraActivity.class, GalleryActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(home));
-		}
+		// Each call: the button, then the screen its click must start.
+		assertOpens(home, R.id.home_btn_camera, CameraActivity.class);
+		assertOpens(home, R.id.home_btn_gallery, GalleryActivity.class);
+		assertOpens(home, R.id.home_btn_account, AccountActivity.class);
+		assertOpens(home, R.id.home_btn_settings, SettingsActivity.class);
+		assertOpens(home, R.id.home_btn_help, HelpActivity.class);
+		assertOpens(home, R.id.top_btn_camera, CameraActivity.class);
+		assertOpens(home, R.id.top_btn_account, GalleryActivity.class);
 		home.findViewById(R.id.top_btn_home).performClick();
 		// The home button on home itself starts nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -136,8 +157,8 @@
 		shadowOf(home).clearNextStartedActivities(); // the camera
 		shadowOf(home).clickMenuItem(R.id.resume);
 		assertFalse(home.isFinishing());
-		for (Class<? extends Activity> screen : new Class[] {SettingsActivity.class, HelpActivity.class,
-				GalleryActivity.class, AccountActivity.class}) {
+		for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+				SettingsActivity.class, HelpActivity.class, GalleryActivity.class, AccountActivity.class)) {
 			// Resume starts nothing; exit starts Home with the exit extra and CLEAR_TOP, bringing
 			// back the existing home.
 			Activity a = Robolectric.buildActivity(screen).create().get();
@@ -163,31 +184,20 @@
 
 	@Test
 	public void topBarsOfTheOtherScreensOpenTheirTargetAndFinish() {
-		// Each row: the screen, the top bar button and the screen it must open.
-		Object[][] bars = {
-				{SettingsActivity.class, R.id.top_btn_home, HomeActivity.class},
-				{SettingsActivity.class, R.id.top_btn_camera, CameraActivity.class},
-				{HelpActivity.class, R.id.top_btn_home, HomeActivity.class},
-				{HelpActivity.class, R.id.top_btn_camera, CameraActivity.class},
-				{GalleryActivity.class, R.id.top_btn_home, HomeActivity.class},
-				{GalleryActivity.class, R.id.top_btn_camera, CameraActivity.class},
-				{GalleryActivity.class, R.id.top_btn_account, AccountActivity.class},
-				{AccountActivity.class, R.id.top_btn_home, HomeActivity.class},
-				{AccountActivity.class, R.id.top_btn_camera, CameraActivity.class},
-				{AccountActivity.class, R.id.top_btn_gallery, GalleryActivity.class},
-				{CameraActivity.class, R.id.top_btn_home, HomeActivity.class},
-				{CameraActivity.class, R.id.top_btn_gallery, GalleryActivity.class},
-				{CameraActivity.class, R.id.top_btn_settings, SettingsActivity.class}};
-		for (Object[] bar : bars) {
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<? extends Activity>) bar[0]).create().get();
-			a.findViewById((Integer) bar[1]).performClick();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) bar[2]).getName(), next.getComponent().getClassName());
-			// Every top bar jump uses CLEAR_TOP and finishes the screen it leaves.
-			assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(a.isFinishing());
-		}
+		// Each call: the screen, the top bar button and the screen it must open.
+		assertTopBarJump(SettingsActivity.class, R.id.top_btn_home, HomeActivity.class);
+		assertTopBarJump(SettingsActivity.class, R.id.top_btn_camera, CameraActivity.class);
+		assertTopBarJump(HelpActivity.class, R.id.top_btn_home, HomeActivity.class);
+		assertTopBarJump(HelpActivity.class, R.id.top_btn_camera, CameraActivity.class);
+		assertTopBarJump(GalleryActivity.class, R.id.top_btn_home, HomeActivity.class);
+		assertTopBarJump(GalleryActivity.class, R.id.top_btn_camera, CameraActivity.class);
+		assertTopBarJump(GalleryActivity.class, R.id.top_btn_account, AccountActivity.class);
+		assertTopBarJump(AccountActivity.class, R.id.top_btn_home, HomeActivity.class);
+		assertTopBarJump(AccountActivity.class, R.id.top_btn_camera, CameraActivity.class);
+		assertTopBarJump(AccountActivity.class, R.id.top_btn_gallery, GalleryActivity.class);
+		assertTopBarJump(CameraActivity.class, R.id.top_btn_home, HomeActivity.class);
+		assertTopBarJump(CameraActivity.class, R.id.top_btn_gallery, GalleryActivity.class);
+		assertTopBarJump(CameraActivity.class, R.id.top_btn_settings, SettingsActivity.class);
 	}
 
 	@Test
